The dashboard's bottom bar never shows which section the rider is in. All four items are always drawn unselected, even though selected colours are already set up for them, and screen readers get the same wrong answer. Tapping the item of the section already on screen also opens it again, and for incentives it reports another opening event.

Let the caller say which section is current. That item should look and read as selected, including the incentive icon, and tapping it should notify the caller instead of opening it again. Callers that name no section must keep today's behaviour.

The private `NavigationBarItem` wrapper passes `selected = false` to the Material3 item, whatever is on screen. Right below that, it fills in `selectedIconColor`, `selectedTextColor` and `indicatorColor`. Those three colours can never appear, and the KDoc above the wrapper says so. The styling for a highlighted item is therefore ready, and what is missing is the information about which item to highlight.

The cause sits one level up. `DashboardNavigationBar` takes the online flag, the incentive state and a set of callbacks, but no parameter says which section is current. The wrapper only receives a text, an icon, a click callback and a modifier, so it could not decide on a selection even if it wanted to. The value has to enter at the public function and travel down to the wrapper.

The constant also matters beyond colour. Material3 exposes `selected` to accessibility services, so a screen reader hears every item described as not selected. A rider who relies on it gets no hint of the current section from the bar.

Clicks have a related weakness. The wrapper hands `onClick` straight to the Material3 item, so tapping the item of the section already on screen runs the same callback as opening it from elsewhere. For the incentive item, the comment above it says that a click runs the caller's callback and then reports an event with the "opening" action. A tap while incentives are already open is counted as another opening, which is misleading. Once the bar knows the current section, it can tell the two cases apart.

I describe the sections with a small enum, `DashboardNavigationDestination`, which has the entries `Home`, `Incentive`, `DeliveryHistory` and `Financial`. Four booleans would fit the existing parameter style, but they would allow two items to be selected at once. An integer index would depend on the order of the row, and it would be unclear whether the toggle in the middle counts. An enum value has neither problem. The toggle stays out of the enum because it switches a state and leads nowhere.

The new parameter `selectedDestination` is nullable and defaults to null. Null has to be a real option, because the dashboard may be on a screen that belongs to none of the four sections, and because it keeps existing calls compiling. I put it after `modifier`, together with `onDestinationReselected`, so positional arguments keep their places. Defaulting to `Home` would be tempting, but every current caller would then suddenly see a highlighted home item and lose its home click, so I reject that.

Inside the wrapper, `isSelected` is simply `destination == selectedDestination`. Take `selectedDestination = null`: the comparison is false for each of the four items, Material3 receives `selected = false` as it does now, and every click goes to `onClick`. With `selectedDestination = DashboardNavigationDestination.Financial`, the present code has no way to express the situation and draws four plain items. The new code selects only the financial item, with the `secondaryContainer` indicator and `onSecondaryContainer` for its icon and text, while the other three keep `onSurfaceVariant`, except for the incentive icon, which keeps `outline`.

For clicks, the wrapper calls `onReselected(destination)` when the item is selected and `onClick()` otherwise. Suppose incentives are on screen and the rider taps the incentive item. Today the opening callback runs again and the event is reported again. With `selectedDestination` set to `Incentive`, only `onDestinationReselected` runs, and it receives `Incentive`. The caller can use it to scroll to the top, for example, or leave the empty default, in which case the tap does nothing. A tap on the home item in the same state still runs `onHomeItemClick`.

I considered putting this check into each item's own click lambda. That would repeat the same condition four times, and a future item could easily forget it. I also considered leaving the decision to the caller, who could compare sections inside each callback. That would not help the incentive event, because the bar reports it itself after the callback returns. The wrapper is the one place that every item passes through, so the rule belongs there.

The incentive icon needs separate treatment. The other items draw their icons without a tint of their own, so they follow the content colour that Material3 provides. `IncentiveNavigationBottomIcon` sets its tint to the colour scheme's `outline` explicitly, which would override the selected colour and leave a greyish icon on a highlighted indicator. I therefore pass it an `isSelected` flag: it uses `onSecondaryContainer` when selected and keeps `outline` otherwise. Switching it to the content colour in both states would be shorter, but it would change the unselected icon from `outline` to `onSurfaceVariant`, and nobody asks for that.

The dot badge keeps depending on `isIncentiveAvailable` alone. It says that an incentive exists, which remains true while the rider looks at the section. Hiding it on selection would mix two separate facts, and it would make the dot come back as soon as the rider leaves. The label's weight also stays `FontWeight.Medium` in both states, since a bolder label is wider and these items have limited room for their text.

One edge case is timing. `isSelected` comes from the current composition, so two quick taps on an unselected item can both reach `onClick` before the caller supplies a new `selectedDestination`. That matches what happens today and is for the navigation code to handle. The bar should not remember a selection itself, because its copy could then disagree with the screen after a back press.

The wrapper needs a local value now, so I turn its expression body into a block body. The inner call still passes `selected`, `label` and `colors`, so it keeps resolving to the Material3 function, and I keep that remark in the KDoc. The sentence about the selected colours never showing becomes false and has to go. The same is true of the file header, which says that items are never marked selected, and of the incentive comment about what a click does, which now only holds while the item is not selected.

A Compose test should pin down three cases. With no `selectedDestination`, all four items are unselected and each click reaches its own callback. With each enum value in turn, exactly the matching item is selected. With `Incentive` selected, a click on that item calls `onDestinationReselected` once with `Incentive` and leaves `onIncentiveClick` uncalled, while a click on another item still opens it. The icon tint is harder to assert through semantics, so a screenshot check of the selected incentive item probably suits it better. The screens that host the bar still have to pass the current section before riders see any difference.

@@ -4,7 +4,8 @@
  * online/offline toggle, and delivery-history and financial items sit on its right. The whole bar
  * is wrapped in an intro showcase that can spotlight the incentive item, and finishing it reports
  * back the showcase key held in the incentive state. Each item goes through a private wrapper with
- * fixed styling and is never marked selected. The incentive icon adds a dot badge while an
+ * fixed styling, which marks the item of the caller's selected destination, if there is one, and
+ * sends clicks on that item to a separate callback. The incentive icon adds a dot badge while an
  * incentive is available.
  */
 package com.valdetia.biker.presentation.dashboard.component
@@ -44,6 +45,25 @@
 import app.theme.ValdeTiaTheme
 import com.valdetia.biker.R
 
+/**
+ * Destinations that [DashboardNavigationBar] can mark as the one on screen. The online/offline
+ * toggle is not among them, because it changes a state and does not lead to another screen.
+ */
+enum class DashboardNavigationDestination {
+    Home,
+    Incentive,
+    DeliveryHistory,
+    Financial,
+}
+
+/**
+ * Bottom bar of the dashboard. The caller owns the selection; the bar only displays it.
+ *
+ * @param selectedDestination the destination on screen, whose item is marked selected. With null,
+ * no item is selected and every click goes to the click callback of its item.
+ * @param onDestinationReselected called instead of the item's own click callback when the item of
+ * [selectedDestination] is clicked. By default such a click does nothing.
+ */
 @Composable
 fun DashboardNavigationBar(
     isOnline: Boolean,
@@ -57,6 +77,8 @@
     onIncentiveClick: () -> Unit,
     onShowcaseCompleted: (ShowcaseKey) -> Unit,
     modifier: Modifier = Modifier,
+    selectedDestination: DashboardNavigationDestination? = null,
+    onDestinationReselected: (DashboardNavigationDestination) -> Unit = {},
 ) {
     // The pair's second value decides whether the showcase is shown, and its first value is the
     // key passed back on completion; both come from the incentiveState of the current composition.
@@ -76,17 +98,24 @@
             NavigationBarItem(
                 text = stringResource(StringResources.label_home),
                 icon = { androidx.compose.material3.Icon(Icons.Default.Home, contentDescription = null) },
+                destination = DashboardNavigationDestination.Home,
+                selectedDestination = selectedDestination,
                 onClick = onHomeItemClick,
+                onReselected = onDestinationReselected,
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .weight(1f),
             )
 
             // Index 0 makes this item the first showcase step, and it is the only target in this
-            // bar. Clicking runs the caller's callback first, then reports an analytics event
-            // named from the incentive group with the "opening" action plus a navbar suffix.
+            // bar. Clicking it while it is not selected runs the caller's callback first, then
+            // reports an analytics event named from the incentive group with the "opening" action
+            // plus a navbar suffix. A click while it is selected opens nothing and reports nothing.
             NavigationBarItem(
                 text = stringResource(StringResources.label_incentive),
+                destination = DashboardNavigationDestination.Incentive,
+                selectedDestination = selectedDestination,
+                onReselected = onDestinationReselected,
                 modifier = Modifier
                     .introShowCaseTarget(
                         index = 0,
@@ -99,7 +128,8 @@
                     .weight(1f),
                 icon = {
                     IncentiveNavigationBottomIcon(
-                        isIncentiveAvailable = incentiveState.isIncentiveAvailable
+                        isIncentiveAvailable = incentiveState.isIncentiveAvailable,
+                        isSelected = selectedDestination == DashboardNavigationDestination.Incentive
                     )
                 },
                 onClick = {
@@ -121,7 +151,10 @@
             NavigationBarItem(
                 text = stringResource(ResourceIds.label_delivery_history),
                 icon = { androidx.compose.material3.Icon(Icons.Filled.Checklist, contentDescription = null) },
+                destination = DashboardNavigationDestination.DeliveryHistory,
+                selectedDestination = selectedDestination,
                 onClick = onDeliveryHistoryItemClick,
+                onReselected = onDestinationReselected,
                 modifier = Modifier
                     .weight(1f),
             )
@@ -134,7 +167,10 @@
                         contentDescription = null
                     )
                 },
+                destination = DashboardNavigationDestination.Financial,
+                selectedDestination = selectedDestination,
                 onClick = onFinancialItemClick,
+                onReselected = onDestinationReselected,
                 modifier = Modifier
                     .weight(1f),
             )
@@ -143,7 +179,11 @@
 }
 
 @Composable
-private fun IncentiveNavigationBottomIcon(isIncentiveAvailable: Boolean, modifier: Modifier = Modifier) {
+private fun IncentiveNavigationBottomIcon(
+    isIncentiveAvailable: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // offset is mirrored under right-to-left layout, so forcing left-to-right keeps the dot 8dp to
     // the right in every locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -164,7 +204,13 @@
                 androidx.compose.material3.Icon(
                     painter = painterResource(id = R.drawable.ic_bottom_incentives),
                     contentDescription = null,
-                    tint = ValdeTiaTheme.colorScheme.outline,
+                    // An explicit tint overrides the item's icon colours, so the selected colour
+                    // has to be chosen here as well.
+                    tint = if (isSelected) {
+                        ValdeTiaTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        ValdeTiaTheme.colorScheme.outline
+                    },
                 )
             }
         )
@@ -172,33 +218,42 @@
 }
 
 /**
- * With selected fixed to false, the selected colours and indicator set below never show, and items
- * always use onSurfaceVariant. Because the inner call passes selected, label and colors, it
- * resolves to the Material3 NavigationBarItem and not to this wrapper.
+ * Marks the item selected when [destination] equals [selectedDestination]; a null selection
+ * matches no item. A click on the selected item goes to [onReselected] and skips [onClick], so
+ * nothing that belongs to opening the destination runs again. Because the inner call passes
+ * selected, label and colors, it resolves to the Material3 NavigationBarItem and not to this
+ * wrapper.
  */
 @Composable
 private fun RowScope.NavigationBarItem(
+    destination: DashboardNavigationDestination,
+    selectedDestination: DashboardNavigationDestination?,
     text: String,
     icon: @Composable (() -> Unit),
     onClick: () -> Unit,
+    onReselected: (DashboardNavigationDestination) -> Unit,
     modifier: Modifier = Modifier,
-) = NavigationBarItem(
-    selected = false,
-    modifier = modifier,
-    icon = icon,
-    label = {
-        Text(
-            text = text,
-            fontWeight = FontWeight.Medium,
-            style = ValdeTiaTheme.legacyTypography.bodySmall,
-        )
-    },
-    onClick = onClick,
-    colors = NavigationBarItemDefaults.colors(
-        selectedIconColor = ValdeTiaTheme.colorScheme.onSecondaryContainer,
-        selectedTextColor = ValdeTiaTheme.colorScheme.onSecondaryContainer,
-        indicatorColor = ValdeTiaTheme.colorScheme.secondaryContainer,
-        unselectedIconColor = ValdeTiaTheme.colorScheme.onSurfaceVariant,
-        unselectedTextColor = ValdeTiaTheme.colorScheme.onSurfaceVariant,
-    ),
-)
+) {
+    val isSelected = destination == selectedDestination
+
+    NavigationBarItem(
+        selected = isSelected,
+        modifier = modifier,
+        icon = icon,
+        label = {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Medium,
+                style = ValdeTiaTheme.legacyTypography.bodySmall,
+            )
+        },
+        onClick = { if (isSelected) onReselected(destination) else onClick() },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = ValdeTiaTheme.colorScheme.onSecondaryContainer,
+            selectedTextColor = ValdeTiaTheme.colorScheme.onSecondaryContainer,
+            indicatorColor = ValdeTiaTheme.colorScheme.secondaryContainer,
+            unselectedIconColor = ValdeTiaTheme.colorScheme.onSurfaceVariant,
+            unselectedTextColor = ValdeTiaTheme.colorScheme.onSurfaceVariant,
+        ),
+    )
+}
